The feed slider only moves when the user swipes it. Someone who opens the feed and does not touch the slider sees the first feed only, and the dots are the sole hint that there are more. The slider should move on to the next feed by itself every few seconds, with the dots following. It must not turn the page while the user is dragging, and a manual swipe should give the new page its full time on display. Nothing should move while the screen is paused, and sliding should pick up again when the user returns.

At present the slider has no movement of its own. Once `showFeeds` has attached `pageListener` and called `updateDots(startPage)`, nothing else happens until the user swipes. The listener already redraws the dots when a page is selected, but its `onPageScrollStateChanged` body is empty, so the fragment ignores whether the pager is idle, dragged or settling. A user who never swipes therefore sees one feed out of the set.

I want a timed page turn that works with the existing listener. The pieces are a `Runnable` that moves the pager one page forward, a function that queues it, and a function that cancels it. Because the turn goes through `setCurrentItem`, the pager reports it to `pageListener` exactly as it reports a swipe. The dots then follow without any indicator code of their own.

The scroll state is the right signal for handling the user. When the state becomes `SCROLL_STATE_IDLE` I queue a fresh turn, and for any other state I cancel the pending one. A drag thus stops the timer as soon as the pager recognises it, and the full delay starts only after the page has settled. A finger resting on the slider without moving is not a drag to `ViewPager`, so a turn can still happen under it. I accept that, since catching it would need a touch listener on the pager for little benefit.

The lifecycle needs the same care. I cancel in `onPause` and queue in `onResume`, and the queueing function itself checks `isResumed`. That check matters in two cases: the feeds may arrive while the screen is paused, and a scroll that is still settling may report idle after `onPause`. Neither case may start the timer. Androidx sets the resumed state before it calls `onResume`, so the check already passes there. The function also requires an adapter on the pager, because `onResume` normally runs before the feeds have loaded, and in that case `showFeeds` starts the timer later.

I post on the pager with `postDelayed` rather than adding a separate `Handler`. The pending turn then belongs to the view it moves, and no import is needed. The cancellation in `onPause` runs before `onDestroyView`, while the binding still exists. As a second safeguard, the runnable reads `_binding` and returns if it is null. Queueing always cancels first, so the call from the runnable and the call from the idle state cannot leave two turns pending.

The runnable queues the next turn itself, although the idle callback would usually do it. If the pager does not scroll for some reason, no state change arrives, and a timer that relied only on the callback would stop for good. At the adapter's last page `setCurrentItem` clamps the index, so the slider simply stays there. The first page is 2500, and the adapter probably reports a count far beyond that, but its count still has to be checked.

Take a user who opens the feed and does nothing. Under the present lines the pager stays on page 2500 with dot 0 highlighted for as long as the screen is open. Under the new lines, with a delay of 5000 milliseconds, the pager moves to page 2501 and the listener highlights dot 1. If the user starts dragging four seconds after a page settles, the pending turn is cancelled. The next one comes 5000 milliseconds after the pager is idle again, not one second into the drag.

A test should pin down that one delay after the feeds are shown the current page has grown by one, and that no turn happens while the state is `SCROLL_STATE_DRAGGING`. It should also check that pausing prevents any turn, that feeds delivered while paused do not move until the fragment resumes, and that pausing and resuming several times still gives only one turn per delay. `FeedFragment` is constructed directly as well as through `Factory.newInstance`, and both ways keep working because the sliding needs no argument.

@@ -95,6 +95,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until showFeeds has filled the slider, which then starts the sliding itself.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding gone, a showFeeds call arriving after the view is destroyed sees null
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Maps the slider pager's large page index back onto one of five dots.
+     * Maps the slider pager's large page index back onto one of five dots, and holds the automatic
+     * sliding back while the pager is moving.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,8 +160,36 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
-        }
+            // Every page gets the full delay, counted from the moment it has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) startAutoSlide() else stopAutoSlide()
+        }
+    }
+
+    /**
+     * Turns the slider one page forward and queues the next turn.
+     */
+    private val autoSlide = object : Runnable {
+        override fun run() {
+            val pager = _binding?.viewPager ?: return
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            startAutoSlide()
+        }
+    }
+
+    /**
+     * Queues one page turn, replacing any pending one. Only a filled slider on a resumed screen
+     * slides.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        val pager = _binding?.viewPager ?: return
+        if (isResumed && pager.adapter != null) {
+            pager.postDelayed(autoSlide, autoSlideDelayMs)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        _binding?.viewPager?.removeCallbacks(autoSlide)
     }
 
     /**
@@ -201,6 +241,7 @@
             // The listener is added after currentItem is set, so it never reports the first page;
             // this call draws that first indicator.
             updateDots(startPage)
+            startAutoSlide()
         }
     }
 
@@ -223,5 +264,10 @@
          * The dot drawn first, matching 2500 % 5.
          */
         const val startPage = 0
+
+        /**
+         * How long a settled slider page stays before the next one slides in.
+         */
+        private const val autoSlideDelayMs = 5000L
     }
 }
